The create/price/remove test only checks that the expected messages appear in order. That cannot show whether a message appears more often than it should. If removing a shop reported success but left the shop in place, the second price query would print the price again and the test would still pass. The tests need a way to check how often a message appears, and this case should use it.

The second run in createPriceRemoveAndRestart plays "a /fs price|a /fs remove|a /fs price". It then asks assertInOrder for "Price: 12.50", "Removed shop." and "You have no permission". assertInOrder only looks for each part at or after the previous match and checks that the result is not negative. Text that must appear exactly once therefore passes just as well when it appears twice. This run is the one place where the price must show up once and only once: the query before the removal prints it, and the query after must not. The ordered check ignores everything after the first match, so a removal that printed its message but kept the shop would go unnoticed.

Take the run's output as it should be, with one price line before "Removed shop.". The present check passes, and a count of "Price: 12.50" gives 1. Now suppose removal only printed its message. The output would hold "Price: 12.50", "Removed shop.", "Price: 12.50", and so on. assertInOrder still passes because the first price line precedes the removal message. The count gives 2, and an assertEquals against 1 fails as it should.

I considered tightening assertInOrder itself to require a new match for each repeated part. That would not answer the question here, though. The question is not whether a second price line exists in order but that there is no second one at all. The helper's resume-at-start behaviour is also documented in its own comment, though no test passes two equal parts in a row. A small counting helper next to it adds the missing check without touching what the existing assertions mean. It walks the output with indexOf and counts matches that do not overlap: after each hit it resumes at the hit's position plus the part's length. For an empty part I step by at least one character, so the loop always ends instead of spinning on the same index. No test passes an empty part anyway.

The new check sits directly after the ordered assertion of the second run, so that run's output needs a local variable. The third run already declares out, so it becomes a plain assignment to the same variable. Its assertFalse on "Price" keeps reading the third run's output exactly as before.

None of the existing assertions are loosened. The ordered check for the second run stays word for word, and the count is an extra condition on top of it. A count of 1 does not by itself require the price line before the removal, but the ordered check demands it, so the two agree on correct output. The helper could later replace the split-based tag count in infoLinesNeedPermissionAndAPlayer. That count is right as long as the output does not end with a tag, so I leave it alone here.

@@ -62,6 +62,16 @@
 		}
 	}
 	
+	int count(String out, String part){
+		// Counts occurrences that do not overlap, so a message that must appear a set number of
+		// times can be checked where assertInOrder cannot tell one match from several.
+		int n = 0;
+		for(int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + Math.max(part.length(), 1))){
+			n++;
+		}
+		return n;
+	}
+	
 	@Test
 	public void enableKeepsEditedMessagesAndDisablesWithoutEconomy() throws Exception {
 		assertInOrder(run(""), "Plugin successfully enabled.", "Plugin successfully disabled.", "by MilaZa");
@@ -86,11 +96,14 @@
 	public void createPriceRemoveAndRestart() throws Exception {
 		assertInOrder(run("a give 264|a /fs create 1 trade|a /fs create -1 buy|a /fs create 12.5 buy|a /fs price"),
 				"This mode is not available!", "Couldn't create shop.", "Shop successfully created.", "Price: 12.50");
-		assertInOrder(run("a /fs price|a /fs remove|a /fs price|a deny frameshop.create|a /fs create 1 buy"),
-				"Price: 12.50", "Removed shop.", "You have no permission");
+		String out = run("a /fs price|a /fs remove|a /fs price|a deny frameshop.create|a /fs create 1 buy");
+		assertInOrder(out, "Price: 12.50", "Removed shop.", "You have no permission");
+		// The price query after the removal must not print the price again, which the ordered
+		// search alone cannot tell.
+		assertEquals(1, count(out, "Price: 12.50"));
 		// -0.5 and 0.5 floor to blocks -1 and 0, so the price query looks at a different block
 		// from the new shop.
-		String out = run("a at -0.5 64 0|a /fs create 3 buy|a at 0.5 64 0|a /fs price");
+		out = run("a at -0.5 64 0|a /fs create 3 buy|a at 0.5 64 0|a /fs price");
 		assertFalse(out, out.contains("Price"));
 	}
 
